The account screen tests only ever seed a single transaction, so the transaction counter is checked with the value "1" and nothing else. A screen that always showed "1", or that only checked whether any transaction exists, would still pass. Tests should be able to seed any number of transactions for the signed-in user, and one case should confirm that the counter shows the real count. The balance must still read as before. Reading a counter out of the menu is also written out in full each time, which makes further counter checks awkward to add.

Right now `open()` does four things in a row. It puts a `transactions` array with exactly one entry (id 1, user "budi") into the server state, signs in as budi and builds `AccountActivity`. Then it waits until the profile fragment has a view. The comment above the seeding says the one transaction exists so that the counter in the first test reads "1". That is the only place the counter is asserted, with `"1"` for `R.id.transaction`.

This leaves a real gap. An implementation that hard-codes "1", or that shows 1 whenever the list is non-empty, or that always shows the first transaction's id, passes the current test. With the single seeded entry, the id and the count are both 1, so the assertion cannot tell them apart. To know the screen counts the user's transactions, I need a case with more than one.

I want a way to seed a chosen number of transactions without copying the sign-in, build and wait steps. The obvious route is an overload, `open(int transactions)`. It builds a `JSONArray` in a loop with ids counting up from 1, all for "budi", and then does what `open()` does today. The existing `open()` becomes `open(1)`, so the three tests that use it get exactly the same server state: one entry with id 1 and user budi. I move the comment saying why it is one transaction to the delegating method, where it is still true.

I could instead write a separate seeding helper and have each test call it before `open()`. But `open()` overwrites `transactions` unconditionally, so a test that seeds first would be overwritten. Passing the count into `open` avoids that ordering trap. Changing `open()` itself to take an argument would mean touching every test for no gain, so I keep both methods.

The second piece is reading a counter. Both counter assertions cast `menu.findItem(...).getActionView()` to `TextView` and take its text, and a new test would repeat that again. I add a small `counter(Menu, int)` helper next to `titled` and switch the two existing assertions in `showsTheProfileAndTheCounters` over to it. The expected strings stay `"Rp 150.000"` and `"1"`, so that test checks exactly what it checks now. The performItemAction on `R.id.balance` still uses `menu.findItem` directly, because it needs the item, not its text.

The new test opens the screen with three transactions. It asserts that `R.id.transaction` reads "3" and that the balance still reads "Rp 150.000". I choose 3 rather than something like 12 or 1000 so the case is only about counting, not about number formatting. I don't know whether a large count would get the same thousands separators as the balance, and I'd rather not pin that down by accident. With three entries (ids 1, 2, 3), "3" is distinguishable from both the first id (1) and a simple "has transactions" flag (1 or true). The server probably answers with the count of this user's entries. Since all seeded entries belong to budi, the expected value does not depend on any filtering by user.

Here is how the two kinds of input compare. Today `open()` seeds `[{"id":1,"user":"budi"}]`, and the counter assertion expects "1". After the change, `open()` seeds the very same array through `open(1)`, so the old test keeps its expectation. `open(3)` seeds `[{"id":1,...},{"id":2,...},{"id":3,...}]`, and the new test expects "3" on the transaction counter and "Rp 150.000" on the balance. The balance comes from the account, not the transactions, so it should not move.

On edge cases, I leave zero transactions alone. The loop would produce an empty array, which is valid. But whether the screen shows "0", an empty string or hides the counter is not something these tests say, and I won't guess it. The class comment says open seeds one transaction, which remains true of `open()`. `signIn`, `server.state()` and `waitFor` are used exactly as before, and the other tests, including the ended-session one that builds its activity itself, are unaffected.

@@ -36,7 +36,19 @@
 
     private AccountActivity open() throws Exception {
         // One transaction for this user, so the transaction counter in the first test reads "1".
-        server.state().put("transactions", new JSONArray().put(new JSONObject().put("id", 1).put("user", "budi")));
+        return open(1);
+    }
+
+    /**
+     * Seeds the given number of transactions for this user, with ids counting up from 1, then
+     * signs in and builds the activity as open() does.
+     */
+    private AccountActivity open(int transactions) throws Exception {
+        JSONArray seeded = new JSONArray();
+        for (int id = 1; id <= transactions; id++) {
+            seeded.put(new JSONObject().put("id", id).put("user", "budi"));
+        }
+        server.state().put("transactions", seeded);
         signIn("budi", "tok-budi-1");
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The fragments are filled after the server replies, so setup() alone does not guarantee
@@ -70,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Text of the counter a menu item shows as its action view, such as the balance or the
+     * number of transactions.
+     */
+    private static String counter(Menu menu, int item) {
+        return ((TextView) menu.findItem(item).getActionView()).getText().toString();
+    }
+
     @Test
     public void showsTheProfileAndTheCounters() throws Exception {
         AccountActivity activity = open();
@@ -81,12 +101,21 @@
 
         Menu menu = menu(activity);
         // The balance is shown with an "Rp " prefix and dots as thousands separators.
-        assertEquals("Rp 150.000", ((TextView) menu.findItem(R.id.balance).getActionView()).getText().toString());
-        assertEquals("1", ((TextView) menu.findItem(R.id.transaction).getActionView()).getText().toString());
+        assertEquals("Rp 150.000", counter(menu, R.id.balance));
+        assertEquals("1", counter(menu, R.id.transaction));
         ((MenuBuilder) menu).performItemAction(menu.findItem(R.id.balance), 0);
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
         // next call sees the following start.
         assertEquals(BalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTransactionCounterCountsEveryTransaction() throws Exception {
+        AccountActivity activity = open(3);
+        Menu menu = menu(activity);
+        // Three transactions, so the counter cannot be confused with the first id or a flag.
+        assertEquals("3", counter(menu, R.id.transaction));
+        assertEquals("Rp 150.000", counter(menu, R.id.balance));
     }
 
     @Test
